Whether a lecture counts as starting soon depends on which period happens to stand first in its period list, so an unsorted list can keep attendance closed when the real first period is minutes away. The ordering of periods is also unreliable: labels such as "2", "10" and "1A" contradict each other, and a period without a label breaks the sort. Judge the start by the lowest period wherever it stands, and order labels consistently by their leading number, with plain text after those and blank or null labels last. Non-numeric labels should no longer be logged as errors. Lists of plain numbers must keep their order.

isStartingWithin answers one question: does the first period of this lecture begin within the allowed number of minutes. It takes the time of day from the date string, takes the start time of element 0 of the list, and compares the gap with the minutes value times 60. The weak point is element 0. Nothing in the method makes that element the first period of the day, and its own comment admits that list order decides the result.

The main view model uses this result to set isEnableOpposition and isEnableAttend, so a wrong answer probably means a control that stays disabled when it should be usable. Another class sorts a lecture's periods with periodComparator, which suggests that lists do not always arrive in order. Whether every list handed to isStartingWithin has been through that sort still has to be checked, and I prefer that the method not depend on it.

A concrete case shows the fault. Take a list holding period "3" starting at 11:00 and then period "1" starting at 09:00, a current time of 08:55 and minutes "10". The present lines read period 3: 39600 minus 32100 is 7500 seconds, more than the 600 allowed, so the answer is false. With the lowest period chosen, the gap is 32400 minus 32100, which is 300, and the answer is true.

The file already has a definition of period order in periodComparator, so the natural way to find the first period is to ask for the minimum under that comparator. I do not want a second, private notion of "first" inside isStartingWithin, because then sorting a list and testing it could disagree about which period leads.

The comparator has to be sound before I can lean on it, and at present it is not. It compares two labels as integers when both parse, and falls back to collator order when either fails. The rule is chosen per pair, so three labels can form a circle. "2" comes before "10" numerically, "10" comes before "1A" as text, and "1A" comes before "2" as text. There is no lowest element in that set, and a minimum search would return whatever the starting order led it to. A sort over a long enough list may even reject such a comparator outright.

The cure is to derive one key from each label on its own and compare only keys. I split a label into the number it starts with and the text that follows. "10" becomes 10 with empty text, and "1A" becomes 1 with "A". Comparing the numbers first and the remaining text second gives "1A", "2", "10", whichever order the three arrive in. The circle cannot form, because the way a label is read no longer depends on what it is compared with.

A simpler option is to put everything that fails to parse after all integers. That is consistent too, but it would send "1A" behind "10", which is hardly what a person reading a timetable expects. Using the leading number keeps "1A" next to "1", and it also puts labels that all share the same suffix in numeric order, where the text fallback would place a "10" with a suffix ahead of a "3" with one.

Another option is to ignore labels in isStartingWithin and take the smallest start time in the list. I decide against it because it makes the answer depend on parsing every start time. What timeOfDayMillis does with a malformed string is something I would have to check; if it yields zero, a single bad row would open the window all day. Choosing by label means only the chosen period's start time is read, which is as many as the method reads today.

Labels with no leading number still need a place. I give each key a kind: numbered labels first, pure text next, missing labels last. Two text labels go through the same collator as before, so their relative order stays locale-aware. A null or blank label counts as missing. That matters more now than before, because isStartingWithin does not look at labels at all today, and a null label reaching the collator would throw. With the missing kind, such a row simply never wins over a labelled one.

For plain integers nothing may move, since the existing sort relies on it. Integer parsing accepts an optional sign, so the pattern for the leading number accepts one as well, and "+3" still equals "3". I hold the number as a long and cap the match at 18 digits, which covers every value an int can hold and cannot overflow. Any further digits fall into the trailing text, which is odd for an absurd label but still yields a consistent order. Surrounding spaces are trimmed, so " 3" now counts as the number 3.

Ties deserve a thought. If two periods carry the same label, or if none carries one, the comparator returns zero and the minimum search keeps the element it met first. So a list without any labels still ends up with element 0, exactly as today, and a list that is already in ascending order gives the same answer as before. The length check on the date, the empty-list check and the handling of a non-numeric minutes value need no change, and a start already in the past still yields true.

The logging in the comparator goes away with the exception. Today each pair that fails to parse writes an error entry, and a sort compares the same label many times, so one unusual label produces repeated noise. Once labels with text are an expected input there is no error to report, and the Logger import has no remaining use in the comparator. I drop both together.

The key itself belongs in a small private class within the enum, since nothing outside needs it. Parsing happens on every comparison, which costs a few short-lived objects; period lists for one lecture are probably a handful of rows, so precomputing keys would add machinery for no real gain. The comments that say list order decides the result, and the header line about ordering by period number, become inaccurate and have to be reworded with the code.

Tests should pin down the points that can silently regress. Every arrangement of "2", "10" and "1A" sorts to "1A", "2", "10"; plain numbers keep numeric order; text follows numbers, and null and blank labels come last without an exception. For isStartingWithin, the 08:55 example should give true in both list orders, a list whose lowest period is beyond the limit should give false even when a later element stands first, and an unlabelled list should still be judged by its element 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the lecture states, each pairing a numeric code with a string resource for its display
  * name and two drawable resources for a large and a small icon. Static helpers look up a state
- * from its localized name, order period rows by period number, and test whether a period list's
- * first period starts soon after a time taken from a date string.
+ * from its localized name, order period rows by the number their label starts with, and test
+ * whether the lowest period of a list starts soon after a time taken from a date string.
  */
 package app.attendance;
 
@@ -10,15 +10,17 @@
 import android.text.TextUtils;
 
 import com.eltevia.network.attend.vo.PeriodList;
-import com.eltevia.sdk.utils.log.Logger;
 
 import app.attend.util.DateUtil;
 import app.resource2.DrawableRes;
 import app.resource2.StringResources;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 강의상태 코드 정의
@@ -85,27 +87,36 @@
         return None;
     }
 
+    /**
+     * Orders periods by the number their label starts with, then by the text after it, so "1A"
+     * comes before "2" and "2" before "10". Labels without a leading number follow in locale-aware
+     * text order, and null or blank labels come last. Each label is read on its own, never
+     * depending on the one it is compared with, which keeps the order consistent for any mix.
+     */
     public static final Comparator<PeriodList> periodComparator = new Comparator<PeriodList>() {
         private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(PeriodList lhs, PeriodList rhs) {
-            // Orders periods numerically when both parse as integers, so "2" comes before "10". If
-            // either fails to parse, that pair falls back to locale-aware text order.
-            try {
-                return Integer.valueOf(lhs.getPeriod()).compareTo(Integer.valueOf(rhs.getPeriod()));
-            } catch (Exception e) {
-                Logger.e(" ++ ERR: ", e);
+            PeriodLabel left = PeriodLabel.parse(lhs.getPeriod());
+            PeriodLabel right = PeriodLabel.parse(rhs.getPeriod());
 
-                return collator.compare(lhs.getPeriod(), rhs.getPeriod());
+            if (left.kind != right.kind) {
+                return left.kind < right.kind ? -1 : 1;
             }
+            if (left.number != right.number) {
+                return left.number < right.number ? -1 : 1;
+            }
+
+            return collator.compare(left.text, right.text);
         }
     };
 
     /**
      * Takes characters 8 to 11 of date as the current time of day and returns true when the first
-     * period starts at most minutes times 60 seconds later. Only index 0 is read, so list order
-     * decides the result. Example: a start of 34200 s and a now of 33600 s give a gap of 600, and
+     * period starts at most minutes times 60 seconds later. The first period is the lowest one by
+     * periodComparator, wherever it stands in the list; among equal ones the foremost counts.
+     * Example: a start of 34200 s and a now of 33600 s give a gap of 600, and
      * minutes "10" allows 600, so the result is true. A start already past gives a negative gap
      * and is also true. A short or null date, an empty list or a non-numeric minutes value gives
      * false.
@@ -114,8 +125,9 @@
         if (date != null && date.length() >= 12 && periodList != null && periodList.size() > 0) {
             // 현재 시각
             long nowSeconds = DateUtil.timeOfDayMillis(date.substring(8, 12)) / 1000;
-            // 목록 첫 교시의 시작 시각
-            long startSeconds = DateUtil.timeOfDayMillis(periodList.get(0).getStartTime()) / 1000;
+            // 가장 앞선 교시의 시작 시각 (목록 순서와 무관)
+            PeriodList firstPeriod = Collections.min(periodList, periodComparator);
+            long startSeconds = DateUtil.timeOfDayMillis(firstPeriod.getStartTime()) / 1000;
 
             try {
                 if (startSeconds - nowSeconds <= Integer.valueOf(minutes) * 60) {
@@ -127,4 +139,43 @@
 
         return false;
     }
+
+    /**
+     * A period label split for ordering into the number it starts with and the text after it:
+     * "10" gives 10 and "", "1A" gives 1 and "A". A label without a leading number keeps its whole
+     * text, and a null or blank one counts as missing.
+     */
+    private static final class PeriodLabel {
+        // Kinds in sorting order
+        static final int NUMBERED = 0;
+        static final int TEXT = 1;
+        static final int MISSING = 2;
+
+        // 18 digits always fit in a long
+        private static final Pattern LEADING_NUMBER = Pattern.compile("([+-]?\\d{1,18})(.*)", Pattern.DOTALL);
+
+        final int kind;
+        final long number;
+        final String text;
+
+        private PeriodLabel(int kind, long number, String text) {
+            this.kind = kind;
+            this.number = number;
+            this.text = text;
+        }
+
+        static PeriodLabel parse(String period) {
+            String label = period == null ? "" : period.trim();
+            if (label.isEmpty()) {
+                return new PeriodLabel(MISSING, 0, "");
+            }
+
+            Matcher matcher = LEADING_NUMBER.matcher(label);
+            if (matcher.matches()) {
+                return new PeriodLabel(NUMBERED, Long.parseLong(matcher.group(1)), matcher.group(2).trim());
+            }
+
+            return new PeriodLabel(TEXT, 0, label);
+        }
+    }
 }
